When one object misbehaves, its events are scattered among everyone else's. The events screen can narrow the list to warnings, but not to a single involved object. From any row, I want to narrow the list to that row's exact object in its namespace. I also want to see which object is in view, combine this with the warnings switch, and get back to everything from the row or the header. A choice made in one context or namespace selection must not linger after switching. Code driving the module should be able to read, set and clear it too, as with the warnings switch.

The module has one way to narrow what it lists. The fetch continuation receives every row from the service and, if warningsOnly is set, keeps those for which isWarning holds. Otherwise it returns the rows untouched. Nothing there looks at which object an event is about, although each row carries an object and a namespace and both have their own column.

That is a real gap for an events list, because the usual question is what happened to one particular pod or deployment. Search probably gets someone part of the way, since typing a name narrows the table. But a typed name is a fragment: a search for web-1 would also bring in web-10, and it says nothing about the namespace. What is wanted is an exact match on the pair that identifies the object.

I take four rows as an example: a warning and a normal event for Pod/web-1 in shop, a warning for Pod/web-10 in shop, and a normal event for Pod/web-1 in staging. Under the present lines the continuation returns all four with the flag off, and the two warnings with it on, one of which belongs to web-10. No setting yields just the history of web-1 in shop.

With a focus on Pod/web-1 in shop, the same four rows come down to two, the warning and the normal event of that pod. Turning on the warnings switch as well leaves one. The two conditions are applied one after the other and neither resets the other, so the order in which someone turns them on does not matter. With no focus and the flag off, the continuation still returns the very list it was given.

I keep the narrowing in fetch, next to the warning check, instead of asking the service for fewer events. The service call takes a context and a namespace, and the existing comment already explains that it always lists every event type, with filtering done on the client. A second client-side condition fits that arrangement and leaves the service contract alone. The comment has to mention both conditions now, since it speaks only of warnings.

The focus is read into a local before the service call goes out, and the continuation uses that local. The continuation may well run on another thread and somewhat later, and a click in between could change the field. The answer to a request should be narrowed to the object that was in focus when the request was made. The warnings flag is still read inside the continuation, as it is today.

A focus makes sense only where it was taken. If someone picks Pod/web-1 in one cluster and then switches context, the same name there is a different pod or no pod at all, and the screen would look mysteriously empty. So the focus remembers the selected context and the selected namespace along with the row's own namespace. Every reader goes through activeFocus, which compares the remembered selection with the current suppliers and forgets the focus when either differs. Because the subtitle, the header and fetch all ask the same method, it does not matter which of them runs first after a switch. Once one of them has noticed the switch, going back does not revive the old focus.

The selected namespace and the row's namespace are two separate values on purpose. When the selection covers several namespaces, the row's namespace is what separates web-1 in shop from web-1 in staging, while the selection is only used to notice a switch. Folding them into one field would lose one of those two jobs.

The entry point is a third row action that works as a toggle. On a row outside the focus it moves the focus to that row's object, and on a row that the focus already covers it lifts it. In a focused list every row is covered, so the same button leads back. It comes after the two existing actions so that those stay where they are, and the Actions column grows from 100 to 140 because a width chosen for two icons is likely to be tight for three.

A focused list can also be empty, for instance after the cluster has expired the events, and then no row is left to click. That is why the header gets a "Show All Objects" action while a focus is active. It follows the warnings action, which keeps its place, label and icon. The existing label already depends on the header being built again after a refresh, so I expect the new action to appear in the same way, though that is worth checking in the running screen. The subtitle names the object too, as in "Pod/web-1 in shop" after the usual text, so a short list explains itself.

Not every row names a usable object. The focus therefore requires a slash with something on each side of it: "Pod/web-1" qualifies, while "web-1", "Pod/" and "/web-1" do not. Without that rule, rows that share a placeholder would be gathered as if they concerned one object. I still have to check that the placeholder EventRow uses for a missing object does not itself pass this test. When the value is refused, the current focus stays as it was and the row action skips the refresh, since nothing would change.

I considered widening the focus to related objects, so that a deployment would also bring in its replica sets and pods. The rows offer only names to go by, and guessing from prefixes would merge an api deployment with an api-gateway one. An exact match is predictable. It does mean that a pod recreated under the same name shares its predecessor's focus, which seems acceptable for a history view.

The module already exposes isWarningsOnly and setWarningsOnly, and the setter leaves refreshing to the caller. The focus gets the same treatment: it can be set, cleared and read from outside, setting reports whether the value was accepted, and neither setting nor clearing refreshes by itself. The constructors are untouched, so EventsResourceView, which builds the module from its five arguments, keeps compiling and starts with every object listed.

A test with a stub service returning the four example rows should pin down the counts: four, then two, then one with warnings on, and four again after clearing and turning warnings off. It should check that web-10 and the staging pod are absent from the focused list, that changing either supplier's value brings the full list back and stays that way after switching back, and that a bare name is refused without disturbing an existing focus. The subtitle with and without a focus is worth an assertion too, as is the header holding one action normally and two while focused.

@@ -2,7 +2,9 @@
  * Plugs Kubernetes events into the shared resource-list framework. fetch asks EventsService for
  * rows in the current context and namespace, filter and columns define search and table layout,
  * and detailsPane exposes a single EventDetailsPane that follows table selection. A warningsOnly
- * flag, toggled from a header action, narrows fetched rows to warnings. jumpToResource turns an
+ * flag, toggled from a header action, narrows fetched rows to warnings. An object focus, toggled
+ * from a row action and lifted from the header, narrows them to the events of one involved object;
+ * it is dropped when the selected context or namespace changes. jumpToResource turns an
  * event's involved object into a module name passed to onNavigate, from both the details pane
  * button and the row action.
  */
@@ -19,8 +21,10 @@
 import com.jalvezo.studio.view.modules.common.ResourceUiContext;
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -52,6 +56,12 @@
      * fetch reads this flag on each call, so a change takes effect only at the next refresh.
      */
     private boolean warningsOnly = false;
+
+    /**
+     * The object whose events are listed, or null while every object is listed. Read it through
+     * activeFocus, which drops a focus taken under another context or namespace selection.
+     */
+    private ObjectFocus objectFocus = null;
     private ResourceUiContext currentUiContext;
 
     public EventsResourceModule(KubectlFacade kubectl, Consumer<String> log, Supplier<String> getContext, Supplier<String> getNamespace, Consumer<String> onNavigate)
@@ -80,7 +90,14 @@
     @Override
     public String subtitle()
     {
-        return namespaceSubtitle();
+        // A focused list can be very short or empty, so the subtitle names the object that
+        // explains why.
+        var focus = activeFocus();
+        if (focus == null)
+        {
+            return namespaceSubtitle();
+        }
+        return namespaceSubtitle() + " — " + focus.label();
     }
 
     @Override
@@ -90,7 +107,8 @@
         // "Warnings Only" while all events are listed. The handler flips the flag, then runs the
         // context's refresh so fetch is called again with the new value.
         this.currentUiContext = ui;
-        return List.of(
+        List<ActionSpec> actions = new ArrayList<>();
+        actions.add(
             ActionSpec.secondary(warningsOnly ? "Show All Events" : "Warnings Only",
                 warningsOnly ? "fas-list" : "fas-exclamation-triangle",
                 e ->
@@ -100,6 +118,22 @@
                 }
             )
         );
+        // Offered only while a focus is active. The row action can lift the focus too, but a
+        // focused list may have no rows left to click.
+        if (activeFocus() != null)
+        {
+            actions.add(
+                ActionSpec.secondary("Show All Objects",
+                    "fas-times",
+                    e ->
+                    {
+                        clearObjectFocus();
+                        ui.refresh().run();
+                    }
+                )
+            );
+        }
+        return List.copyOf(actions);
     }
 
     @Override
@@ -108,16 +142,25 @@
         // Context and namespace are read from the suppliers on every call, so a namespace switch
         // applies to the next fetch without rebuilding the module.
         var ns = getNamespace.get();
+        // The focus is settled before the call goes out, so the rows are narrowed to the object
+        // that was in focus when they were asked for.
+        var focus = activeFocus();
         return eventsService.listEvents(getContext.get(), ns)
             .thenApply(rows ->
             {
-                // Warning filtering happens on the client after kubectl returns, inside the
-                // future's continuation, so the service always lists every event type.
+                // Focus and warning filtering happen on the client after kubectl returns, inside
+                // the future's continuation, so the service always lists every object and every
+                // event type. The two filters are independent and may both apply.
+                List<EventRow> visible = rows;
+                if (focus != null)
+                {
+                    visible = visible.stream().filter(focus::covers).toList();
+                }
                 if (warningsOnly)
                 {
-                    return rows.stream().filter(EventRow::isWarning).toList();
+                    visible = visible.stream().filter(EventRow::isWarning).toList();
                 }
-                return rows;
+                return visible;
             });
     }
 
@@ -155,7 +198,7 @@
             ColumnSpec.text("Message", 300, "-fx-alignment: CENTER_LEFT;", EventRow::messageProperty),
             ColumnSpec.custom(
                 "Actions",
-                100,
+                140,
                 "-fx-alignment: CENTER;",
                 row -> new ReadOnlyObjectWrapper<>(null),
                 actionsCell(ui)
@@ -185,9 +228,9 @@
     }
 
     /**
-     * Every cell shares one immutable list of both row actions. The JSON action shows that row in
-     * the details pane and switches to its "raw" tab, even when the row is not the table
-     * selection.
+     * Every cell shares one immutable list of all three row actions. The JSON action shows that
+     * row in the details pane and switches to its "raw" tab, even when the row is not the table
+     * selection. The focus action refreshes only when the focus really changed.
      */
     private Callback<TableColumn<EventRow, Object>, TableCell<EventRow, Object>> actionsCell(ResourceUiContext ui)
     {
@@ -197,9 +240,64 @@
             {
                 detailsPane.showEvent(row);
                 detailsPane.activateTab("raw");
+            }),
+            new IconActionSpec<>("fas-filter", "Focus on Object (On/Off)", "action-view", (ctx, row) ->
+            {
+                if (toggleObjectFocus(row))
+                {
+                    ui.refresh().run();
+                }
             })
         );
         return column -> new IconActionsCell<>(actions, ui.showCommand(), ui.refresh());
+    }
+
+    /**
+     * Lifts the focus when it already covers the row, and otherwise moves it to the row's involved
+     * object. Returns false when nothing changed, which is the case for a row whose object is not
+     * in "Kind/name" form.
+     */
+    private boolean toggleObjectFocus(EventRow row)
+    {
+        if (row == null)
+        {
+            return false;
+        }
+
+        var focus = activeFocus();
+        if (focus != null && focus.covers(row))
+        {
+            clearObjectFocus();
+            return true;
+        }
+        return focusOnObject(row.getNamespace(), row.getObject());
+    }
+
+    /**
+     * Returns the focus that applies to the current context and namespace selection, or null. A
+     * focus taken under another selection is forgotten here, so switching back does not revive it.
+     */
+    private ObjectFocus activeFocus()
+    {
+        if (objectFocus != null && !objectFocus.takenIn(getContext.get(), getNamespace.get()))
+        {
+            objectFocus = null;
+        }
+        return objectFocus;
+    }
+
+    /**
+     * Accepts only values with text on both sides of the first slash. Bare names and placeholders
+     * would otherwise gather events that have nothing to do with each other.
+     */
+    private static boolean namesOneObject(String object)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+        var slash = object.indexOf('/');
+        return slash > 0 && slash < object.length() - 1;
     }
 
     /**
@@ -313,4 +411,64 @@
     {
         this.warningsOnly = enabled;
     }
+
+    /**
+     * The object in focus, written as in the Object column, or empty while every object is listed.
+     */
+    public Optional<String> getFocusedObject()
+    {
+        return Optional.ofNullable(activeFocus()).map(ObjectFocus::object);
+    }
+
+    /**
+     * Narrows the list to one involved object, given as in the Object column, for example
+     * "Pod/web-1". Returns false and keeps the present focus when the value is not in that form.
+     * Like setWarningsOnly, this does not refresh; callers must do so for the table to change.
+     */
+    public boolean focusOnObject(String namespace, String object)
+    {
+        if (!namesOneObject(object))
+        {
+            return false;
+        }
+        this.objectFocus = new ObjectFocus(getContext.get(), getNamespace.get(), namespace, object);
+        return true;
+    }
+
+    /**
+     * Lists every object again from the next refresh on. The warnings flag is left as it is.
+     */
+    public void clearObjectFocus()
+    {
+        this.objectFocus = null;
+    }
+
+    /**
+     * One involved object, with the context and namespace selection under which it was chosen.
+     * selectedNamespace only serves to notice a switch; namespace is the one the event row carries
+     * and takes part in matching.
+     */
+    private record ObjectFocus(String context, String selectedNamespace, String namespace, String object)
+    {
+        boolean takenIn(String currentContext, String currentNamespace)
+        {
+            return Objects.equals(context, currentContext)
+                && Objects.equals(selectedNamespace, currentNamespace);
+        }
+
+        boolean covers(EventRow row)
+        {
+            return Objects.equals(object, row.getObject())
+                && Objects.equals(namespace, row.getNamespace());
+        }
+
+        String label()
+        {
+            if (namespace == null || namespace.isBlank())
+            {
+                return object;
+            }
+            return object + " in " + namespace;
+        }
+    }
 }
